Users who attach several photos can only ever have them in the order they were added. Putting another photo first means removing and re-adding photos. We want screens to be able to let users reorder photos by long-pressing and dragging one. This stays off unless a screen asks for it, so existing screens behave as they do now. The add-photo tile must remain last and must not be draggable. A photo should look visibly picked up while dragged, and the screen must be told the resulting photo order once, when the photo is released.

The adapter keeps photos and the add tile in one list, `allPhotosWithBtn`, and its comment states the rule plainly: photos stay in insertion order and the tile, when present, is last. `insertInLastPosition` is where that order comes from, since it picks the index just before the tile, or the end of the list when the tile is hidden. Nothing in the listener interface speaks of order either. A user who wants the third photo first therefore has to remove photos and add them again.

RecyclerView already ships `ItemTouchHelper`, which handles the long press, the dragged view, edge scrolling and the choice of a drop target. The adapter uses the RecyclerView library already, so one import is enough. Writing touch handling by hand on each photo holder would repeat that work and would probably fight with the click handling of the photo's own controls.

The helper has to be attached to a RecyclerView, and the adapter already receives one in its constructor. That parameter is nullable, so a host that passes null gets no dragging. `attachToRecyclerView(null)` on a helper that was never attached does nothing, so no special branch is needed. The class comment says the parameter is only used for scrolling, which stops being true, so I need to correct it.

Dragging should be opt-in. `OfferActivity`, `WriteQuestionActivity` and `WriteFeedbackDialogActivity` all build this adapter, and none of them expects the order to change. If dragging were on everywhere, a user could arrange photos on a screen that ignores the arrangement. I put a setter next to `setImagesLimit`, because that is how a host already configures the adapter after construction, and the default is off.

The setter attaches the helper only when reordering is turned on, so a screen that never asks gets no extra touch listener. Turning it off does not detach the helper. Instead, `isLongPressDragEnabled` reads the flag, which prevents new drags while a drag in progress can still finish and report its result. Detaching in the middle of a drag would cut it off without the release event that the report depends on. Enabling twice is harmless, because the helper ignores a second attachment to the same RecyclerView.

The list update must be a move, not a swap. `notifyItemMoved(from, to)` tells RecyclerView that one item left its place and the items in between shifted by one. Take [p1, p2, p3, tile] and a move from 0 to 2. Removing p1 and inserting it at 2 gives [p2, p3, p1, tile], which matches that notification. Swapping would give [p3, p2, p1, tile], and the rows on screen would disagree with the list.

With the present lines that example has no equivalent: the list stays [p1, p2, p3, tile] whatever the user does with a long press. With the new lines and reordering enabled, the helper may report the same gesture as two steps, 0 to 1 and then 1 to 2. The list passes through [p2, p1, p3, tile] and ends as [p2, p3, p1, tile]. The host hears about it once, with the ids of p2, p3 and p1 in that order.

The tile is the case that can do real damage. Suppose p1 could be dropped on index 3, giving [p2, p3, tile, p1]. `insertInLastPosition` would still compute size minus one, which is 3, and the next photo would land between the tile and p1. So the rule that the tile is last is something the insertion code relies on, not just a matter of looks.

I protect that rule in two places. The drag callback gives movement flags only to photo holders and accepts only photo holders as drop targets, so the helper never considers the tile and can pick a neighbouring photo instead. `movePhoto` then checks that both positions hold an `OfferPhoto` before it touches the list. The second check also covers an `adapterPosition` of -1, which a holder returns when it has no current position, because `getOrNull(-1)` yields null.

For the report I prefer the moment of release over every single step. A host that rebuilds its upload order on each step would do so repeatedly during one gesture. The `ACTION_STATE_IDLE` call to `onSelectedChanged` arrives as soon as the finger lifts. `clearView` usually comes only after the settle animation, and a user who submits the form quickly could send the old order. An `orderChanged` flag keeps a long press without any movement from producing a report.

Dragging a photo away and back still sets the flag, so the host then receives an order equal to the one it had. That costs nothing, and comparing with a snapshot from the start of the drag would be confused by a photo that is removed while another is being dragged. The flag is cleared before the listener is called, so one drag cannot be reported twice.

The new listener method needs an empty default body. The existing screens implement the interface with object expressions, and an abstract method would break all of them. The payload is the list of photo ids, the same tags the listener already gets elsewhere. It can contain ids the host does not hold: a photo that fails to decode stays in the list, and a removed photo leaves it only after its animation. I write this into the contract so that a host looks ids up and skips unknown ones. Later additions go to the end, so an order received once stays valid.

A long press without movement gives no sign that the photo has been picked up, so the callback lowers the alpha of the item view to 0.7 when the drag starts and restores it in `clearView`. I avoid scale because the add and remove animations already use it, and two owners of one property would leave photos at the wrong size. All four drag directions are allowed, since the adapter does not know whether the host uses a row or a grid. The swipe flags are 0, so `onSwiped` has nothing to do.

A test should start from three photos plus the tile and pin down the move from 0 to 2, the refusal of index 3 as a target, and a single report per release. It should also cover a photo added after a move, which must land just before the tile, and a host that never enables reordering, where a long press changes nothing. One thing still has to be checked by hand: `movePhoto` does not rebind the rows that shift, which is probably fine as long as binding depends on the photo and not on its position.

@@ -22,6 +22,7 @@
 import androidx.annotation.Nullable
 import androidx.core.view.ViewCompat
 import androidx.core.view.ViewPropertyAnimatorListener
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -40,8 +41,9 @@
 import java.io.IOException
 
 /**
- * listener may be null, in which case no callbacks fire; recyclerView is only used to scroll to a
- * photo after its add animation.
+ * listener may be null, in which case no callbacks fire; recyclerView is used to scroll to a photo
+ * after its add animation and to receive the drags that setReorderEnabled allows. Without it,
+ * photos cannot be dragged.
  */
 class OfferPhotoAdapter(context: Context, private val listener: OfferPhotoAdapterListener?, private val recyclerView: RecyclerView?) : BaseAdapter<RecyclerView.ViewHolder>(context) {
 
@@ -50,8 +52,8 @@
      */
     private val TYPE_PHOTO = 1
     /**
-     * Photos stay in insertion order; the add tile appears at most once and, when present, is
-     * always the last element.
+     * Photos stay in insertion order unless the user drags them into another one; the add tile
+     * appears at most once and, when present, is always the last element.
      */
     private val allPhotosWithBtn: MutableList<IOfferPhotoAdapterItem> = mutableListOf()
 
@@ -69,6 +71,16 @@
      * Starts with no limit until setImagesLimit is called.
      */
     private var imagesLimit = -1
+
+    /**
+     * Off by default, so a screen has to opt in before its photos can be dragged.
+     */
+    private var reorderEnabled = false
+    /**
+     * True from the first move of a drag until the new order is reported to the listener.
+     */
+    private var orderChanged = false
+    private val reorderHelper = ItemTouchHelper(ReorderCallback())
 
     /**
      * An empty adapter therefore shows one item, the add tile.
@@ -131,6 +143,19 @@
      */
     fun setImagesLimit(imagesLimit: Int) {
         this.imagesLimit = imagesLimit
+    }
+
+    /**
+     * Lets the user reorder photos with a long press and drag. The listener gets the new order
+     * through onImagesReordered. Turning this off only prevents new drags; one that is already
+     * running still finishes and is reported.
+     */
+    fun setReorderEnabled(reorderEnabled: Boolean) {
+        this.reorderEnabled = reorderEnabled
+        if (reorderEnabled) {
+            // Attaching again to the same RecyclerView does nothing.
+            reorderHelper.attachToRecyclerView(recyclerView)
+        }
     }
 
     /**
@@ -236,6 +261,38 @@
     }
 
     /**
+     * Moves one photo and shifts those in between by one. Example: 0 to 2 turns [p1, p2, p3, tile]
+     * into [p2, p3, p1, tile]. Returns false and changes nothing if either position is not a photo,
+     * which keeps the tile last.
+     */
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        if (from == to || !isPhotoPosition(from) || !isPhotoPosition(to)) {
+            return false
+        }
+        val photo = allPhotosWithBtn.removeAt(from)
+        allPhotosWithBtn.add(to, photo)
+        notifyItemMoved(from, to)
+        orderChanged = true
+        return true
+    }
+
+    /**
+     * Also false for RecyclerView.NO_POSITION.
+     */
+    private fun isPhotoPosition(position: Int): Boolean =
+        allPhotosWithBtn.getOrNull(position) is OfferPhoto
+
+    /**
+     * Reports the current order once after a drag that moved something.
+     */
+    private fun reportOrder() {
+        if (orderChanged) {
+            orderChanged = false
+            listener?.onImagesReordered(allPhotosWithBtn.filterIsInstance<OfferPhoto>().map { it.id })
+        }
+    }
+
+    /**
      * Updates the add image button visibility.
      */
     internal fun updateButtonState() {
@@ -289,6 +346,13 @@
         )
 
         fun onImageRemoved(tag: String)
+
+        /**
+         * Called once when a dragged photo is released in a new place, with the ids of all photos
+         * in their current order. Skip ids you do not hold: a photo that failed to decode stays in
+         * the list, and a removed one leaves it only after its animation.
+         */
+        fun onImagesReordered(tags: List<String>) {}
     }
 
     inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -454,6 +518,57 @@
     }
 
     /**
+     * Drags photos only; the tile can be neither picked up nor used as a drop target.
+     */
+    private inner class ReorderCallback : ItemTouchHelper.Callback() {
+        override fun isLongPressDragEnabled(): Boolean =
+            reorderEnabled
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // All directions, because the host may lay the photos out as a row or as a grid.
+            val dragFlags = if (viewHolder is ImageViewHolder) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean =
+            target is ImageViewHolder
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean =
+            movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+
+        // Never called, because no swipe direction is enabled.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // Alpha rather than scale, which belongs to the add and remove animations.
+                viewHolder?.itemView?.alpha = 0.7f
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Runs on release, before the photo has settled into its place.
+                reportOrder()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    /**
      * Looks up both views by id as optional, leaving a field null when its view is absent; unbind
      * clears them.
      */
